Adding one kind tag to a message is awkward today. Callers must read the kinds list, handle it being null, build a new list, and set it back. Changing the returned list in place can also fail or alter a list the caller still holds. I want a simple, safe way to append a tag and to ask whether a tag is present.

The entity keeps the message's kind tags in the `kinds` list, which `setKinds` stores exactly as given. There are only two operations on it, `getKinds` and `setKinds`, so there is no way to add a single tag. A caller has to fetch the list and add to it directly, which goes wrong in two ways. On a fresh entity the list is null, so `getKinds().add("text")` throws a NullPointerException. When the list came from `Arrays.asList` or another fixed-size list, the add throws UnsupportedOperationException. Even when the add works, it quietly changes a list the caller may still be holding. Checking for a tag needs the same null handling every time.

I will add an `addKind` method that returns `this`, in the same chaining style as the other setters. It never changes the existing list. It builds a new `ArrayList` holding the old tags (or starts empty when `kinds` is null), appends the new tag and stores that fresh list. I also considered adding to `kinds` in place, creating a list only when it is null. That is shorter, but it would still fail on fixed-size lists and still reach into the caller's list, and avoiding those two problems is the whole point. A small `hasKind` check that answers false while `kinds` is null rounds this out. Neither name starts with get, is or set, so JavaBeans and Swagger discovery do not pick up a new property.

Both new methods work only on `kinds`. They never read or write the deprecated `kind` field, which keeps the existing rule that the two fields are independent. I will say so in the doc comments. A duplicate tag is simply appended again, and a null tag is stored like any other element. `ArrayList` needs an import. I write the type argument out explicitly inside the conditional so inference does not depend on the compiler level.

Take an entity whose kinds were set with `Arrays.asList("a")`. Today, adding "b" through the getter throws. With the change, `addKind("b")` leaves `kinds` as a new list [a, b], and the caller's original list is still [a]. On a new entity, `addKind("text")` gives [text], and `hasKind("text")` is true while `hasKind("x")` is false. Tests should cover the null start, a fixed-size input list, and that `kind` stays null throughout.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,26 @@
         this.kinds = kinds;
     }
 
+    /**
+     * Appends one tag to kinds and returns this. kinds is replaced by a fresh list holding the
+     * previous tags plus the new one, so a list handed to setKinds is never modified, even if it
+     * is unmodifiable. The deprecated kind field is left untouched.
+     */
+    public MessageEntity addKind(String kind) {
+        List<String> updated = kinds == null ? new ArrayList<String>() : new ArrayList<String>(kinds);
+        updated.add(kind);
+        this.kinds = updated;
+        return this;
+    }
+
+    /**
+     * Tells whether kinds holds the given tag; false while kinds is null. The deprecated kind
+     * field is not consulted.
+     */
+    public boolean hasKind(String kind) {
+        return kinds != null && kinds.contains(kind);
+    }
+
     public String getSenderUid() {
         return senderUid;
     }
